When the shrunk-lens comparison fails, the message only gives a flat array index and two decimal integers. A reader then has to work out by hand which pixel of the 100 by 80 scene differs and what colours are involved. The failure should instead name the scene coordinates of the first differing pixel, show both colours in hex and say how many pixels differ.

`lensShrunkOrOnePixelWideDrawsLikeANewOne` checks two whole scenes against each other. One is a running lens resized to 30 by 20; the other is a fresh lens built at that size. The check is `assertArrayEquals(area(q, ALL), area(p, ALL))`. `area` flattens the rectangle row-major, so index i is pixel (a.x + i % width, a.y + i / width). The comment above `area` says this, but JUnit knows nothing about it. On a mismatch it reports something like "arrays first differed at element [2125]; expected:<16777215> but was:<13421772>". The reader must then divide by 100 to find (25, 21) and convert the decimals to ffffff and cccccc before learning anything about the lens. Every other pixel check in the class reads colours as hex literals. The failure output is where they turn into decimal.

I want a small assertion helper next to `area` that compares two snapshots taken from the same rectangle. It should keep the exact strictness of `assertArrayEquals`: the lengths must match, and every element must match. When they differ, it should throw an `AssertionError` whose message carries a short label for what is being compared. It should also give the count of differing pixels against the total, the first differing pixel translated back to scene coordinates with the same formula `area` uses, and both colours formatted with `%06x`. Throwing `AssertionError` directly avoids a new import of `fail`, and JUnit reports it as a normal failure. I could write a custom message into `assertArrayEquals` itself, but that cannot include the first index, which is the whole point. Converting only the index afterwards would mean catching and rewrapping JUnit's error, which is clumsier than a plain loop.

The count of differing pixels matters for this test in particular. A lens that draws at the wrong offset changes hundreds of pixels. An off-by-one at the edge of the shrunk rectangle changes a single row or column. The count tells the two apart at a glance. The coordinates also show at once whether the difference lies inside the 30 by 20 area at (20, 20) or outside it, for instance in the strip the old 60 by 40 lens left behind.

The helper takes the `Rectangle` so its coordinates always agree with how the arrays were built. Taking only the arrays would silently assume `ALL`. A length mismatch is reported through `assertEquals` with the label, so it stays a failure and not an index error. `assertArrayEquals` remains imported; it simply is no longer used at this spot, and I leave the import alone. Negative pixel values, if `px` ever returned alpha bits, still format under `%06x`, only with more digits.

With the new lines, equal scenes pass exactly as before. In the example above, the message becomes "shrunk lens against a new 30 by 20 lens: 1 of 8000 pixels differ, first at (25, 21): expected ffffff but was cccccc". Here 8000 is 100 times 80 for `ALL`. The single-pixel-wide render after the comparison is untouched.

@@ -33,6 +33,28 @@
 		return px;
 	}
 
+	/**
+	 * Compares two snapshots taken by area from the same rectangle a. On a mismatch it names the
+	 * first differing pixel by its place in the scene, both colours in hex and how many differ.
+	 */
+	static void assertSameArea(String what, int[] expected, int[] actual, Rectangle a)
+	{
+		assertEquals(what + ": area sizes differ", expected.length, actual.length);
+		int diffs = 0, first = -1;
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i])
+			{
+				if (first < 0)
+					first = i;
+				diffs++;
+			}
+		if (first >= 0)
+			throw new AssertionError(String.format(
+				"%s: %d of %d pixels differ, first at (%d, %d): expected %06x but was %06x", what, diffs,
+				expected.length, a.x + first % a.width, a.y + first / a.width, expected[first],
+				actual[first]));
+	}
+
 	/** A label under the filter, then a wire from a Rec to the filter's in-port tag. */
 	static Pres overLabel(String filter, Object... record) throws Exception
 	{
@@ -77,7 +99,7 @@
 		q.add("bob500", new Rectangle(20, 20, 30, 20), 50f);
 		q.play();
 		q.frame();
-		assertArrayEquals(area(q, ALL), area(p, ALL));
+		assertSameArea("shrunk lens against a new 30 by 20 lens", area(q, ALL), area(p, ALL), ALL);
 		// One pixel wide only has to render without throwing.
 		lens.tr[2] = 1;
 		lens.makeDirty();
